The quantity controls on the pharmacy product details screen can drift away from the actual quantity. A minus click that still arrives at one unit takes the quantity to zero or below, and removing the product only subtracts one, so units can remain while the screen is back on add-to-cart. Stepping up to exactly one unit also leaves the icons alone and shows a unit price where the status belongs. Minus should do nothing at one unit or fewer, removal should always leave zero, and icons and texts should depend only on the quantity, however it was reached.

The listener keeps one counter, the fragment's `quantity`, and several pieces of screen state that should follow from it: which of the minus and delete icons is visible, what `amountPlusItem` says, and the count and total texts. Today each button adjusts the part it expects to have changed. That works as long as clicks arrive in the expected order, and it goes wrong when they do not.

The first weakness is the minus button. It computes `quantity - 1` and stores it with no check, and the comment there admits that the only protection is the minus icon being hidden at quantity 1. Hiding a view is a display measure, not a rule about the counter. On Android a click normally runs as a posted action, so a second fast tap can already be queued when the first one hides the icon.

With quantity 2 and two queued minus clicks, the first gives 1, which is correct. The second computes 0, takes the `i4 < 2` branch, shows the delete icon and the status again, and goes on to recompute the total from a quantity of 0. The lowered value then probably reaches the view model too. With the new check, the second click finds quantity 1, which is below 2, and returns before anything is stored. The quantity stays at 1 and the total is left alone.

I put the check before the decrement and not after it. Clamping the result to 1 would also keep the counter valid, but the rest of the case would still run and probably send a request that changes nothing. Taking the last unit off belongs to the delete button, which also switches the layout, so a minus click has no useful meaning at one unit.

The second weakness is the delete button. It hides `llTwoClick` in favour of the add-to-cart layout, and it resets `totalPrice` to a single unit price, both of which say that nothing is left. Yet the counter only goes down by one. From quantity 1 that happens to give 0. If a plus click lands just before the delete click, the quantity is 2 at that moment and 1 is left behind while the screen offers to add the product again. A repeated delete click goes from 0 to -1.

Setting the quantity to 0 fixes both. From 1 the result is the same as today, from 2 it is 0 instead of 1, and from 0 it stays 0. The call to `loadOrder` passes the product id and `filterDelay` with no quantity, so the request does not depend on the counter. I do not make a repeated delete click return early: sending the same removal again is what happens now, and I have no need to alter when that request goes out.

The third weakness is that the display depends on the path. The plus button only touches the icons when the new value is above 1, and it always writes the unit price with the "/шт" suffix into `amountPlusItem`. The minus button writes the status there when the result is below 2. So one unit reached from above shows the status with the delete icon, while one unit reached from zero shows a unit price and whichever icon was visible before.

The remedy is one private helper that takes the number of units and sets both icons and `amountPlusItem` from it. Above one unit it hides delete, shows minus and writes the unit price; otherwise it hides minus, shows delete and writes the status. Plus and minus both call it with their new value. I prefer this to patching the missing branch into the plus case, because that would leave two copies of the same rule, and their disagreement is the cause of this part of the problem.

For a product priced at 12.5, going from 1 to 2 gives the same picture under the present code and the new code: minus visible, delete hidden, the formatted 12.5 followed by "/шт". Going from 0 to 1 differs. Now the icons are untouched and the text is the formatted price with the suffix; afterwards the delete icon is visible, minus is hidden and the text is the product's status.

Deleting from a quantity above one has a display side as well. The block being hidden would keep a minus icon, a count of 2 and a doubled total, ready to reappear if the block is shown again. So the delete case puts the block back to one unit through the same helper, and writes the unit price and a count of 1. I choose one unit over zero because `totalPrice` is already reset to the price of one, ready for the next add to cart, and the texts should agree with it.

The counter and the hidden block therefore differ on purpose after a removal: the counter is 0, the block is prepared for 1. That deserves a comment beside the code, since it could look like a slip. When the removal starts from one unit, these writes probably repeat what the block already shows.

Null handling needs some care. The helper keeps the file's convention: a null binding fails through `checkNotNull`, and null product details end in the uninitialized-property exception. One case does change: a minus click at one unit or fewer now returns before `productDetails` is read, so it no longer throws there when the details are missing. That follows from ignoring the click, and I see nothing worth keeping in an exception for an action that does nothing.

I leave the plus button without a guard at zero. It is tempting to ignore a plus click once the product has been removed, but that relies on the fragment having a quantity of at least 1 whenever the block is first shown. That is probably true, but it still has to be checked, and a wrong guess would make the button dead. The class comment also has to describe the lower limit and the reset, because it currently says the default case removes the last unit.

Tests should pin the counter and the view state together. Minus from 3 gives 2 with minus visible; minus from 2 gives 1 with delete visible and the status text; minus at 1 changes neither the counter nor the texts. Delete from 1, 2 and 0 always ends at 0 with the block prepared for one unit. Plus from 0 should match minus from 2 in icons and in `amountPlusItem`, since that equality is the point of the shared helper.

@@ -2,8 +2,9 @@
  * Handles the click actions of the pharmacy product details screen, with one listener instance per
  * button selected by `actionId`. Case 0 navigates back. Case 1 adds a copy of the shown product
  * with quantity 1 to the cart. Cases 2 and 3 step the fragment's quantity up or down, toggle the
- * minus and delete icons, recompute `totalPrice` and refresh the texts. The default case removes
- * the last unit and switches the screen back to its add-to-cart layout. Every case that reads
+ * minus and delete icons, recompute `totalPrice` and refresh the texts. Case 3 ignores clicks at
+ * one unit or fewer. The default case sets the quantity to 0, switches the screen back to its
+ * add-to-cart layout and resets the hidden quantity block to one unit. Every case that reads
  * `productDetails` throws an uninitialized-property error when it is null. Every case that touches
  * `binding` requires it to be non-null, so clicks must arrive while the fragment's view exists.
  */
@@ -119,18 +120,7 @@
                 // passes the `> 1` test, so the delete icon is hidden and the minus icon is shown.
                 int i2 = pharmacyProductDetailsFragment3.quantity + 1;
                 pharmacyProductDetailsFragment3.quantity = i2;
-                if (i2 > 1) {
-                    ViewBindingHolder viewBinding = pharmacyProductDetailsFragment3.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    ImageView imageView = ((FragmentPharmacyProductDetailsBinding) viewBinding).ivDelete;
-                    NullChecks.checkNotNullExpressionValue(imageView, "binding.ivDelete");
-                    ViewUtils.hide(imageView);
-                    ViewBindingHolder viewBinding2 = pharmacyProductDetailsFragment3.binding;
-                    NullChecks.checkNotNull(viewBinding2);
-                    ImageView imageView2 = ((FragmentPharmacyProductDetailsBinding) viewBinding2).ivMinus;
-                    NullChecks.checkNotNullExpressionValue(imageView2, "binding.ivMinus");
-                    ViewUtils.show(imageView2);
-                }
+                showUnitControls(pharmacyProductDetailsFragment3, i2);
                 Product product9 = pharmacyProductDetailsFragment3.productDetails;
                 if (product9 != null) {
                     // Total is unit price times the new quantity. Example: a price of 12.5 at
@@ -139,25 +129,15 @@
                     ViewBindingHolder viewBinding3 = pharmacyProductDetailsFragment3.binding;
                     NullChecks.checkNotNull(viewBinding3);
                     ((FragmentPharmacyProductDetailsBinding) viewBinding3).productAmount.setText(String.valueOf(com.bumptech.glide.d_2.Y(pharmacyProductDetailsFragment3.totalPrice, "c", false)));
-                    ViewBindingHolder viewBinding4 = pharmacyProductDetailsFragment3.binding;
-                    NullChecks.checkNotNull(viewBinding4);
-                    FragmentPharmacyProductDetailsBinding productBinding = (FragmentPharmacyProductDetailsBinding) viewBinding4;
-                    Product product10 = pharmacyProductDetailsFragment3.productDetails;
-                    if (product10 != null) {
-                        // Shows the unit price followed by the "/шт" suffix.
-                        productBinding.amountPlusItem.setText(com.bumptech.glide.d_2.Y(product10.getPrice(), "c", false) + "/шт");
-                        ViewBindingHolder viewBinding5 = pharmacyProductDetailsFragment3.binding;
-                        NullChecks.checkNotNull(viewBinding5);
-                        ((FragmentPharmacyProductDetailsBinding) viewBinding5).count.setText(String.valueOf(pharmacyProductDetailsFragment3.quantity));
-                        PharmacyViewModel viewModel3 = pharmacyProductDetailsFragment3.getViewModel();
-                        int i3 = pharmacyProductDetailsFragment3.quantity;
-                        // Passes the updated quantity and the fragment's `productId` to the view
-                        // model so it can follow the change.
-                        viewModel3.loadProductsPage(i3, pharmacyProductDetailsFragment3.productId, pharmacyProductDetailsFragment3.getViewModel().filterDelay);
-                        return;
-                    }
-                    NullChecks.throwUninitializedPropertyAccessException("productDetails");
-                    throw null;
+                    ViewBindingHolder viewBinding5 = pharmacyProductDetailsFragment3.binding;
+                    NullChecks.checkNotNull(viewBinding5);
+                    ((FragmentPharmacyProductDetailsBinding) viewBinding5).count.setText(String.valueOf(pharmacyProductDetailsFragment3.quantity));
+                    PharmacyViewModel viewModel3 = pharmacyProductDetailsFragment3.getViewModel();
+                    int i3 = pharmacyProductDetailsFragment3.quantity;
+                    // Passes the updated quantity and the fragment's `productId` to the view
+                    // model so it can follow the change.
+                    viewModel3.loadProductsPage(i3, pharmacyProductDetailsFragment3.productId, pharmacyProductDetailsFragment3.getViewModel().filterDelay);
+                    return;
                 }
                 NullChecks.throwUninitializedPropertyAccessException("productDetails");
                 throw null;
@@ -165,45 +145,16 @@
                 PharmacyProductDetailsFragment pharmacyProductDetailsFragment4 = (PharmacyProductDetailsFragment) obj;
                 int DEFAULT_ZERO4 = PharmacyProductDetailsFragment.DEFAULT_ZERO;
                 NullChecks.checkNotNullParameter(pharmacyProductDetailsFragment4, "this$0");
-                // Example: 2 becomes 1, which is below 2, so the minus icon is hidden, the delete
-                // icon is shown, and `amountPlusItem` shows the product status instead of the unit
-                // price. The code sets no lower bound itself; it relies on the minus icon being
-                // hidden at quantity 1.
+                // Only the default case takes the last unit off. A minus click that was already
+                // queued when the icon was hidden still arrives here and is ignored.
+                if (pharmacyProductDetailsFragment4.quantity < 2) {
+                    return;
+                }
+                // Example: 2 becomes 1, so the minus icon is hidden, the delete icon is shown, and
+                // `amountPlusItem` shows the product status instead of the unit price.
                 int i4 = pharmacyProductDetailsFragment4.quantity - 1;
                 pharmacyProductDetailsFragment4.quantity = i4;
-                if (i4 < 2) {
-                    ViewBindingHolder viewBinding6 = pharmacyProductDetailsFragment4.binding;
-                    NullChecks.checkNotNull(viewBinding6);
-                    ImageView imageView3 = ((FragmentPharmacyProductDetailsBinding) viewBinding6).ivMinus;
-                    NullChecks.checkNotNullExpressionValue(imageView3, "binding.ivMinus");
-                    ViewUtils.hide(imageView3);
-                    ViewBindingHolder viewBinding7 = pharmacyProductDetailsFragment4.binding;
-                    NullChecks.checkNotNull(viewBinding7);
-                    ImageView imageView4 = ((FragmentPharmacyProductDetailsBinding) viewBinding7).ivDelete;
-                    NullChecks.checkNotNullExpressionValue(imageView4, "binding.ivDelete");
-                    ViewUtils.show(imageView4);
-                    ViewBindingHolder viewBinding8 = pharmacyProductDetailsFragment4.binding;
-                    NullChecks.checkNotNull(viewBinding8);
-                    FragmentPharmacyProductDetailsBinding productBinding2 = (FragmentPharmacyProductDetailsBinding) viewBinding8;
-                    Product product11 = pharmacyProductDetailsFragment4.productDetails;
-                    if (product11 != null) {
-                        productBinding2.amountPlusItem.setText(product11.getStatus());
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("productDetails");
-                        throw null;
-                    }
-                } else {
-                    ViewBindingHolder viewBinding9 = pharmacyProductDetailsFragment4.binding;
-                    NullChecks.checkNotNull(viewBinding9);
-                    FragmentPharmacyProductDetailsBinding productBinding3 = (FragmentPharmacyProductDetailsBinding) viewBinding9;
-                    Product product12 = pharmacyProductDetailsFragment4.productDetails;
-                    if (product12 != null) {
-                        productBinding3.amountPlusItem.setText(com.bumptech.glide.d_2.Y(product12.getPrice(), "c", false) + "/шт");
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("productDetails");
-                        throw null;
-                    }
-                }
+                showUnitControls(pharmacyProductDetailsFragment4, i4);
                 Product product13 = pharmacyProductDetailsFragment4.productDetails;
                 if (product13 != null) {
                     // Recomputed from the decremented quantity. Example: a price of 10.0 at
@@ -228,10 +179,10 @@
                 PharmacyProductDetailsFragment pharmacyProductDetailsFragment5 = (PharmacyProductDetailsFragment) obj;
                 int DEFAULT_ZERO5 = PharmacyProductDetailsFragment.DEFAULT_ZERO;
                 NullChecks.checkNotNullParameter(pharmacyProductDetailsFragment5, "this$0");
-                // Default case, reached for any `actionId` other than 0 to 3: one unit is removed,
-                // for example 1 becomes 0, and the two-button quantity block is hidden in favour
-                // of the to-cart layout.
-                pharmacyProductDetailsFragment5.quantity--;
+                // Default case, reached for any `actionId` other than 0 to 3: the product is
+                // removed, so the quantity becomes 0 whatever it was before, and the two-button
+                // quantity block is hidden in favour of the to-cart layout.
+                pharmacyProductDetailsFragment5.quantity = 0;
                 ViewBindingHolder viewBinding12 = pharmacyProductDetailsFragment5.binding;
                 NullChecks.checkNotNull(viewBinding12);
                 RelativeLayout relativeLayout = ((FragmentPharmacyProductDetailsBinding) viewBinding12).llTwoClick;
@@ -247,6 +198,14 @@
                     // `totalPrice` is reset to the single unit price rather than price times
                     // quantity, ready for the next add to cart.
                     pharmacyProductDetailsFragment5.totalPrice = product14.getPrice();
+                    // The hidden quantity block goes back to one unit to match `totalPrice`, so no
+                    // icon or text of a higher quantity is left in it. `quantity` itself stays 0.
+                    showUnitControls(pharmacyProductDetailsFragment5, 1);
+                    ViewBindingHolder viewBinding14 = pharmacyProductDetailsFragment5.binding;
+                    NullChecks.checkNotNull(viewBinding14);
+                    FragmentPharmacyProductDetailsBinding productBinding4 = (FragmentPharmacyProductDetailsBinding) viewBinding14;
+                    productBinding4.productAmount.setText(String.valueOf(com.bumptech.glide.d_2.Y(pharmacyProductDetailsFragment5.totalPrice, "c", false)));
+                    productBinding4.count.setText(String.valueOf(1));
                     // Calls `loadOrder` with the product id and `filterDelay` instead of
                     // `loadProductsPage`, so no quantity is passed here.
                     pharmacyProductDetailsFragment5.getViewModel().loadOrder(pharmacyProductDetailsFragment5.productId, pharmacyProductDetailsFragment5.getViewModel().filterDelay);
@@ -254,6 +213,35 @@
                 }
                 NullChecks.throwUninitializedPropertyAccessException("productDetails");
                 throw null;
+        }
+    }
+
+    /**
+     * Sets the minus and delete icons and `amountPlusItem` from `units` alone, so the same quantity
+     * looks the same whichever button led to it.
+     */
+    private static void showUnitControls(PharmacyProductDetailsFragment pharmacyProductDetailsFragment, int units) {
+        ViewBindingHolder viewBinding = pharmacyProductDetailsFragment.binding;
+        NullChecks.checkNotNull(viewBinding);
+        FragmentPharmacyProductDetailsBinding productBinding = (FragmentPharmacyProductDetailsBinding) viewBinding;
+        ImageView imageView = productBinding.ivDelete;
+        NullChecks.checkNotNullExpressionValue(imageView, "binding.ivDelete");
+        ImageView imageView2 = productBinding.ivMinus;
+        NullChecks.checkNotNullExpressionValue(imageView2, "binding.ivMinus");
+        Product product = pharmacyProductDetailsFragment.productDetails;
+        if (product == null) {
+            NullChecks.throwUninitializedPropertyAccessException("productDetails");
+            throw null;
+        }
+        if (units > 1) {
+            ViewUtils.hide(imageView);
+            ViewUtils.show(imageView2);
+            // Shows the unit price followed by the "/шт" suffix.
+            productBinding.amountPlusItem.setText(com.bumptech.glide.d_2.Y(product.getPrice(), "c", false) + "/шт");
+        } else {
+            ViewUtils.hide(imageView2);
+            ViewUtils.show(imageView);
+            productBinding.amountPlusItem.setText(product.getStatus());
         }
     }
 
